The parcel layout of the measurement bean is spelled out twice, once where the bean is written and once where it is read back, and only a comment asks that the two agree. If someone adds, moves or retypes a field on one side only, nothing fails: later readings simply come back wrong, which is bad for health data. Rework the parcelling so that order and types are stated in a single place that serves both directions, and a wrongly typed field does not compile. The parcel contents, public methods and constructors must stay exactly as they are.

The bean crosses a parcel as twelve bare values. writeToParcel puts them down one after another, and the Parcel constructor takes them up again in what has to be the same sequence. A parcel carries no names, so the sequence and the types are the entire agreement between the two sides.

Today that agreement is written out by hand twice. There are twelve write calls, then twelve read calls a few lines further down, and the comments on both ask the reader to keep them matched. The two lists do agree at present, so there is no wrong value to repair. What is weak is that nothing enforces the agreement, and the next person to add a field has to get two lists right.

The failure is quiet when it comes. Suppose a bean has ldl_c at 3.1 and tg at 1.7, and somebody moves the ldl_c write below the tg write without touching the reads. Both are floats, so the restored bean has ldl_c at 1.7 and tg at 3.1, and no exception is thrown. Both numbers look reasonable, which is why nobody would notice.

A type slip is just as silent. If tc_symbol is 1 and is written with writeInt, but the matching read becomes readFloat into a float field, the same four bytes come back as about 1.4E-45. The compiler accepts it, because each call is valid by itself and nothing relates the write to its read.

So I want one list that is run in both directions. The shape I choose is a small private interface, FieldPort, with one method for each type in use: passInt, passLong, passFloat and passString. Each takes the current value and returns the value to store. ParcelWriter writes its argument and hands it back; ParcelReader ignores its argument and returns what it reads. A single method, passFields, then names the twelve fields in order.

The useful property is that each field appears as both argument and assignment target on one line. Take tc, a float. Passing it through passInt fails because a float does not narrow to int. Going the other way, tc_symbol through passFloat would widen happily as an argument, but the float result cannot be assigned back to an int. The long measure_time fails in passInt as an argument and in passFloat as a result. Every mismatch among these types stops at the compiler.

I consider an enum with one constant per field, each holding a write and a read method. It also fixes the order once, but each constant would still pair a write call with a read call by hand, so writeInt beside readFloat would remain possible. It is also far longer for twelve fields. Reflection over the declared fields would be shorter, but it would tie the layout to declaration order and to names that a shrinker may change, so I leave that alone.

One trap in the symmetrical form is that writing would store into the bean being written. The values would be the same, yet a setter running on another thread between the read and the store could have its value overwritten, and writeToParcel does no storing today. I avoid it by letting passFields take a source bean. When writing, the target is a fresh BTBeanImpl that is thrown away, and the source is only read. The price is two short-lived objects per write, the spare bean and the writer, which is small beside the parcelling itself.

When reading, the new bean is both source and target. Its fields hold zero or null at that moment, and ParcelReader never looks at them, so what ends up stored comes only from the parcel. The Parcel constructor keeps its signature and its protected access, so the creator and any subclass that probably calls it are unaffected.

The bytes must not move. The new list keeps today's order: the profile id, device_sn, measure_time, then the floats tc, hdl_c, ldl_c and tg, then tc_symbol, tg_symbol and hdlc_symbol, then device_no and data_source. Each port method uses the same Parcel call as before. With tc at 5.2 and tc_symbol at 2, the present lines write the float 5.2 as the fourth value and the int 2 as the eighth, and the new lines do exactly that as well.

Strings need no special case. A bean whose device_no was never set passes null to writeString, and readString gives null on the way back, through passString as through the direct calls. Callers fill the bean from the meter's JSON and later read it out for upload, all through the ordinary getters and setters, and none of those signatures change.

Some comments have to move with the code. The class comment says both sides must list the fields identically, which stops being true once there is one list, so it should point to passFields. The no-argument constructor gains a second role as the maker of the throwaway target, and that is worth a sentence, because any side effect put there later would also run on every write. A short remark above the fields should say that a new field is parcelled only when passFields lists it.

This does not close every gap. A field left out of passFields altogether is still lost, though now it is lost evenly and cannot shift the others. A line that assigns one float from another, such as tg taken from ldl_c, would also compile. It is easier to spot with both names side by side, but it is a matter for a test and not for the type system.

The test I would want gives all twelve fields distinct values, writes the bean, rewinds the parcel and rebuilds it through CREATOR, then compares every getter. Distinct values matter, since equal ones would hide a swap. A second test should read the written parcel with raw Parcel calls in the existing order, pinning the layout itself, because a round trip alone would pass even if both directions changed together. A third should check that null strings survive and that the original bean is unchanged after writing.

@@ -2,9 +2,9 @@
  * A Parcelable value bean for one measurement record. It holds a profile id, the device serial and
  * number, a data source, a measurement time, four float readings (tc, hdl_c, ldl_c, tg) and the
  * int fields tc_symbol, tg_symbol and hdlc_symbol; ldl_c has no such field. Its getters and
- * setters only read and assign, with no checks or conversions. writeToParcel and the Parcel
- * constructor must list the twelve fields in the same order with the same types, because a parcel
- * carries no field names.
+ * setters only read and assign, with no checks or conversions. A parcel carries no field names, so
+ * the order and types of the twelve fields are its whole layout. passFields states that layout
+ * once, and both writeToParcel and the Parcel constructor run it.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -15,6 +15,7 @@
 
 public class BTBeanImpl implements BTBean {
 
+    // A field added here travels in a parcel only once passFields lists it too.
     private int open_profile_id;
     private String device_sn;
     private long measure_time;
@@ -30,7 +31,8 @@
 
     /**
      * Leaves the numbers at zero and the strings null. A null string is written by writeString and
-     * comes back as null from readString.
+     * comes back as null from readString. writeToParcel also creates a bean this way, as a
+     * throwaway target for passFields, so this constructor should stay free of side effects.
      */
     public BTBeanImpl() {
     }
@@ -162,40 +164,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order and types must mirror the reads in the Parcel constructor. Moving or retyping one
-        // write shifts every later read, so for example a float read where an int was written
-        // gives a wrong value rather than an error.
-        dest.writeInt(this.open_profile_id);
-        dest.writeString(this.device_sn);
-        dest.writeLong(this.measure_time);
-        dest.writeFloat(this.tc);
-        dest.writeFloat(this.hdl_c);
-        dest.writeFloat(this.ldl_c);
-        dest.writeFloat(this.tg);
-        dest.writeInt(this.tc_symbol);
-        dest.writeInt(this.tg_symbol);
-        dest.writeInt(this.hdlc_symbol);
-        dest.writeString(this.device_no);
-        dest.writeString(this.data_source);
-    }
-
-    /**
-     * Reads the fields back in the exact order that writeToParcel wrote them.
+        // The values handed back by the writer go into a spare bean, so this one is only read.
+        new BTBeanImpl().passFields(this, new ParcelWriter(dest));
+    }
+
+    /**
+     * The parcel layout: every field once, in parcel order. Each value of from goes through the
+     * port, and what the port returns is stored in this bean. Because a field is both argument and
+     * target of its line, a pass method of the wrong type does not compile.
+     */
+    private void passFields(BTBeanImpl from, FieldPort port) {
+        this.open_profile_id = port.passInt(from.open_profile_id);
+        this.device_sn = port.passString(from.device_sn);
+        this.measure_time = port.passLong(from.measure_time);
+        this.tc = port.passFloat(from.tc);
+        this.hdl_c = port.passFloat(from.hdl_c);
+        this.ldl_c = port.passFloat(from.ldl_c);
+        this.tg = port.passFloat(from.tg);
+        this.tc_symbol = port.passInt(from.tc_symbol);
+        this.tg_symbol = port.passInt(from.tg_symbol);
+        this.hdlc_symbol = port.passInt(from.hdlc_symbol);
+        this.device_no = port.passString(from.device_no);
+        this.data_source = port.passString(from.data_source);
+    }
+
+    /**
+     * Reads the fields back through the same passFields that writeToParcel uses.
      */
     protected BTBeanImpl(Parcel in) {
-
-        this.open_profile_id = in.readInt();
-        this.device_sn = in.readString();
-        this.measure_time = in.readLong();
-        this.tc = in.readFloat();
-        this.hdl_c = in.readFloat();
-        this.ldl_c = in.readFloat();
-        this.tg = in.readFloat();
-        this.tc_symbol = in.readInt();
-        this.tg_symbol = in.readInt();
-        this.hdlc_symbol = in.readInt();
-        this.device_no = in.readString();
-        this.data_source = in.readString();
+        // The reader ignores the values it is given, so this bean can serve as its own source.
+        passFields(this, new ParcelReader(in));
     }
 
     /**
@@ -213,4 +211,87 @@
             return new BTBeanImpl[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value to store for it.
+     */
+    private interface FieldPort {
+
+        int passInt(int value);
+
+        long passLong(long value);
+
+        float passFloat(float value);
+
+        String passString(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldPort {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public float passFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldPort {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public float passFloat(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+    }
 }
